The calendar list reacts only to taps. Long-pressing an event, task or reminder does nothing, so a screen that wants a quick action there (edit, delete, mark done) has no hook for it without reaching into the view holders.

The adapter should let its owner receive long presses on event, task and reminder rows, in the same way it already passes on taps. The tap listener and everything that uses it must keep working unchanged. Rows that are not instances (the "Now" indicator, summaries, breaks and so on) should not react to a long press, even when their holder was recycled from an instance row.

Each row of the calendar list is bound in `onBindViewHolder`. The method fetches the `CalenderItem`, decides with `isInstanceRow` whether it is an Event, Task or Reminder, and fills in time, title, summary and colour bar. Its last step sets a click listener that forwards to `Listener.onCalendarItemClick`, and it leaves that listener off for the `ONGOING_INDICATOR_ITEM` row. The adapter never sets a long-click handler, so the only route from a row back to its owner is a plain tap.

`Listener` is a single-method interface, and `CalendarFragment` implements it and installs itself through `setListener`. Adding a second abstract method to it would stop the fragment from compiling. A default method would avoid that, but it would mix two unrelated gestures into one contract, and every implementer would then inherit a long-press handler whether it wants one or not. A separate small interface, `LongClickListener`, with its own field and getter and setter, keeps the existing tap path exactly as it is. An owner that never sets it sees no difference at all.

The callback returns a boolean. That matches what Android's `View.OnLongClickListener` expects: true consumes the press and triggers the haptic feedback, and false lets it fall through. Passing that value straight on lets the owner decide per item, for example consuming the press only on rows it can act on. If no long-click listener is set, the lambda returns false, so the press is treated as unhandled.

Which rows should react? The header comment and the class comment already single out events, tasks and reminders: only those have an `Instance` with meaning behind it, and only those are marked swipeable through `holder.setItem(item, instanceRow)`. Summary, break, alarm and "Now" rows carry a preformatted string in their description and nothing an owner could edit. So long presses are wired only when `instanceRow` is true. This is the same test that already decides the time text, the strike-through, the summary and the colour. Reusing it keeps the gesture in line with swiping.

Recycling is the edge case that matters. The file already clears the strike-through flag explicitly for this reason. A holder that last showed a Task and is now reused for a summary row would otherwise keep the Task's long-click lambda, and that lambda captures the old `item`. A long press on the summary would then report the wrong row. So the non-instance branch must actively reset the handler and not just skip setting it.

Clearing the handler with `setOnLongClickListener(null)` is not enough. On Android that call also marks the view long-clickable, and the row would still consume the press and give feedback even with no listener behind it. The non-instance branch therefore also calls `setLongClickable(false)`. On the instance branch, `setOnLongClickListener` marks the view long-clickable again by itself, so a holder moving back from a summary row to a task row recovers without extra code.

I considered hanging the long-click wiring off the existing click assignment and keying it on `ONGOING_INDICATOR_ITEM` the way taps are. That would make long presses reach summary and setting rows, which have nothing to act on, and it would disagree with the swipe rule. Taps are broader because tapping a summary or setting row may well open something; long presses are an action on an instance. I keep the tap condition untouched and update its comment only as far as needed. The "Now" row is still excluded from taps, and it is also excluded from long presses because it is not an instance row.

Two examples. First, a Task row whose instance is complete. Today it binds with a strike-through title, a click listener and no long-click handler, so a long press triggers nothing from the adapter. With the change, and a `LongClickListener` set by the fragment, a long press calls `onCalendarItemLongClick` with that same `CalenderItem`, and the listener's return value decides whether the press is consumed. With no listener set, the lambda returns false. Second, the "Now" row bound into a holder that previously held a Reminder. Today it ends up with a null click listener. With the change, it also has its long-click listener cleared and `isLongClickable()` false, so the Reminder's lambda cannot fire for it.

Nothing else in the file has to change. The diff callback, the colour handling, the layout inflation and the existing `getListener` and `setListener` stay as they are, so `FragmentComponent`, which builds the adapter with the no-argument constructor, and `CalendarInjector`, which receives it, keep compiling. The header comment and the class Javadoc both describe what the rows do with input, so both gain a mention of long presses. The comment about the ongoing indicator must not end up implying that it reacts to long presses.

A test should bind an Event, Task or Reminder row with a recording `LongClickListener` and check that `performLongClick` on the row delivers that item and returns the listener's result. It should bind the same kind of row with no listener and check that the press returns false. It should bind a summary or "Now" row into a holder previously bound to a Task and check that `isLongClickable()` is false and that the recording listener receives nothing. Finally, it should check that tap behaviour through `Listener` is unchanged for both kinds of row.

The captured `item` in the lambda is the same local the click lambda already closes over. Both gestures report the row as it was at bind time, which is what PagingDataAdapter rebinds on when a page refreshes.

@@ -3,7 +3,8 @@
  * SwipeViewHolder. Rows of type Event, Task or Reminder show their instance's time range, note,
  * completion and colour, and setItem marks them swipeable. All other rows (setting, alarm, break,
  * now, summaries) carry a preformatted time in their description and show it in the time field.
- * Taps go to the Listener when one is set.
+ * Taps go to the Listener when one is set. Long presses on Event, Task and Reminder rows go to
+ * the LongClickListener when one is set; other rows do not react to a long press.
  */
 package app.calendar.ui;
 
@@ -27,14 +28,23 @@
 
 /**
  * The calendar list: one row per CalenderItem, a colour bar, time, title and description. Rows
- * of events, tasks and reminders can be swiped.
+ * of events, tasks and reminders can be swiped and long-pressed.
  */
 public class CalendarAdapter extends PagingDataAdapter<CalenderItem, SwipeViewHolder> {
     public interface Listener {
         void onCalendarItemClick(CalenderItem item);
     }
 
+    /**
+     * Receives long presses on event, task and reminder rows. The return value is handed back to
+     * the view: true consumes the press, false lets it fall through.
+     */
+    public interface LongClickListener {
+        boolean onCalendarItemLongClick(CalenderItem item);
+    }
+
     private Listener listener;
+    private LongClickListener longClickListener;
 
     public CalendarAdapter() {
         super(new DiffUtil.ItemCallback<CalenderItem>() {
@@ -62,6 +72,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public LongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private static boolean isInstanceRow(String type) {
@@ -104,5 +122,15 @@
         row.setOnClickListener("ONGOING_INDICATOR_ITEM".equals(item.getType()) ? null : view -> {
             if (listener != null) listener.onCalendarItemClick(item);
         });
+        // Only event, task and reminder rows take long presses. The handler is cleared on every
+        // other row because holders are reused: a row recycled from a task would otherwise keep
+        // the task's handler. Clearing the listener alone leaves the view long-clickable, so that
+        // flag is turned off as well.
+        if (instanceRow) {
+            row.setOnLongClickListener(view -> longClickListener != null && longClickListener.onCalendarItemLongClick(item));
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
     }
 }
